The letter step crashes instead of reporting when the list has no rows, and the back step's report is thin. A -Dback value other than button or system is accepted without a word. The closing report also leaves out the result the screen handed back.

After -Dletter, the launcher prints screen.names().get(screen.list().getFirstVisiblePosition()) as the name at the top of the list. If -Dtype has filtered every row away, the list is empty. The first visible position is then 0, and the get throws IndexOutOfBoundsException. The session ends with a stack trace, not a line saying the list is empty. Even when a name is found, the line does not say which row it is or how many rows there are. For a jump to a letter that is exactly what one wants to check.

The back step presses only for the exact values button and system. For any other value it prints just "back (value): screen closed = ...". A typo such as -Dback=sytem looks like a press that did not close the screen, not a value that was ignored. That line also says nothing about the result Intent. Probably pressBackButton is the path that sets or clears a selection result, so that is the main thing to see after going back. print() shows the result only at the earlier steps.

I keep both fixes inside the steps and do not move the result formatting into a shared helper. The back line only needs the item key, so a short "result none" or "result item key \"...\"" tail is enough. For the letter step, I compute the first position once. I guard it against the size of names() and against a negative value, and then print either the name with "(row N of M)" or "no rows". For an unknown back value I add a third branch that says nothing was pressed. I also update the comment that says such values pass without a press, since they are now reported.

Two examples. With -Dtype="zzz" -Dletter=M and no matching rows, today the letter step throws; afterwards it prints "tapped letter M: the list shows no rows". With -Dback=home, today only "back (home): screen closed = false" appears. Afterwards a line first says home is not button or system and nothing was pressed. Then comes "back (home): screen closed = false, result none", or the item key if a result is already set. A check worth pinning down is an empty list followed by a letter tap, which must reach the screenshot.

@@ -47,9 +47,14 @@
         }
         if (System.getProperty("letter") != null) {
             screen.tapLetter(System.getProperty("letter"));
-            // Reports which name sits at the top of the visible rows after the jump.
+            // Reports which name sits at the top of the visible rows after the jump, with its row
+            // and the row count, or that there are no rows when filtering left the list empty.
+            final int first = screen.list().getFirstVisiblePosition();
+            final int rows = screen.names().size();
             System.out.println("tapped letter " + System.getProperty("letter") + ": the list shows "
-                    + screen.names().get(screen.list().getFirstVisiblePosition()) + " first");
+                    + (first >= 0 && first < rows
+                            ? screen.names().get(first) + " first (row " + first + " of " + rows + ")"
+                            : "no rows"));
         }
         if (System.getProperty("tap") != null) {
             // Names are split on commas and trimmed, so -Dtap="A, B" taps A and then B; each tap
@@ -59,15 +64,20 @@
                 print(screen, "tapped " + name.trim());
             }
         }
-        // Only the exact values button and system press anything; any other value still prints the
-        // finishing state below without a press.
+        // Only the exact values button and system press anything; any other value is reported as
+        // not pressed and still prints the finishing state below.
         if ("button".equals(System.getProperty("back")))
             screen.pressBackButton();
         else if ("system".equals(System.getProperty("back")))
             screen.activity.onBackPressed();
-        if (System.getProperty("back") != null)
+        else if (System.getProperty("back") != null)
+            System.out.println("back (" + System.getProperty("back") + "): not button or system, nothing pressed");
+        if (System.getProperty("back") != null) {
+            final Intent result = screen.result();
             System.out.println("back (" + System.getProperty("back") + "): screen closed = "
-                    + screen.activity.isFinishing());
+                    + screen.activity.isFinishing() + ", result "
+                    + (result == null ? "none" : "item key \"" + result.getStringExtra("data_value") + "\""));
+        }
 
         // The NATIVE graphics mode declared on the class lets view.draw produce real pixels; the
         // target directory must already exist, or FileOutputStream throws.
